Calls that wait on an AlierLock can return for no reason. The Java platform allows a waiting thread to wake spuriously, and today such a wakeup ends the wait while the object is still locked. The timed form can likewise give up long before its time has passed.

A waiting call should end only when one of the class's own unlock calls releases it, its time runs out, or it is interrupted. An unlock followed at once by a relock must still release everyone who was waiting. Waking a single thread should free the longest waiter. A bare notify on the object from outside need no longer release anyone.

Every waiting method here makes one bare call to wait and treats its return as permission to go on. tryLock checks _locked once, waits once and returns; the timed form does the same with a limit; tryLockAndRelock goes on to lock the object; lockAndWait returns to its caller. The comment in tryLock admits that the call returns after a spurious wakeup even if the object is still locked. That matters because callers use this gate to hold a thread until something has happened: the process runner and the splash screen both wait with tryLock and release with unlock, so an early return lets them continue too soon.

The cause is that a waiter has no means of telling why it woke. wait returns in the same way after a notify, after a timeout and after a spurious wakeup, and nothing in the object's state records that a particular thread has been released. The fix has to supply that record.

The obvious repair is to turn the check into a loop on _locked, but it breaks things that work today. If one thread calls unlock and then relock before a waiter gets the monitor back, the waiter finds _locked true again and goes back to sleep, having missed the unlock. Today it returns. unlockOne is worse off: it wakes a thread without touching _locked, so under such a loop it would never release anyone while the object is locked. lockAndWait sets _locked itself and can be released by unlockOne too, so the flag alone cannot describe its wait.

So I keep a list of the threads that are waiting and let membership carry the answer. A thread adds itself before it waits, and a waking method takes it off. When wait returns, a thread that is still on the list was not released and waits again; one that is off the list was released, whatever _locked says by then. unlock and unlockAllAndTryLock clear the list, and unlockOne takes the head. A counter of wakeups would serve unlock, but for unlockOne it would leave open which waiter a wakeup belongs to, and a thread arriving later could take it.

Because unlockOne now chooses a particular thread, plain notify no longer fits: the JVM may pick a different thread, which would see itself still listed and sleep again while the chosen one stays asleep. unlockOne therefore uses notifyAll, and the threads that were not chosen go back to waiting. That costs some extra wakeups, which should be harmless with the handful of waiters a gate like this probably has. With an empty list it releases nobody, as notify does today with no waiters. unlockOneAndTryLock goes through unlockOne before the caller joins the list, so it cannot consume its own wakeup.

The timed wait needs care, since looping with the full limit each time would stretch it. Take tryLock(5000) on a locked object with a spurious wakeup after 1200 milliseconds. At present the call returns at 1200 with the object still locked. With the list, the thread is still on it, the remaining time becomes 5000 - 1200 = 3800, and it waits again for at most that long. If unlock comes at 2000, the call returns then; otherwise it returns at about 5000. I measure elapsed time with System.nanoTime, so a change to the system clock does not distort it, and I subtract elapsed milliseconds from the limit so that a very large limit cannot overflow a deadline.

Two special arguments must keep their meaning. wait(0) waits without a limit, so tryLock(0) on a locked object must do so too, and the loop tests the time only when the limit is not zero. A negative limit on a locked object makes wait throw IllegalArgumentException; that still reaches the caller, and a finally clause takes the thread off the list first, so a failed call leaves no stale entry for a later unlockOne to waste its wakeup on.

Interrupts still end the wait at once, and the exception is still swallowed as it is now. The one place where the outcome matters is tryLockAndRelock, which returns without locking if interrupted, so the shared wait reports whether the thread was released. If a release and an interrupt arrive together, the release wins: a thread already taken off the list counts as released, and the wakeup meant for it is not lost.

I leave one known behaviour alone. When two threads wait in tryLockAndRelock and unlock is called, both are released and both lock the object, as today. Making that exclusive would be a different contract. What does change for outsiders is that synchronizing on the object and calling notify directly no longer releases a waiter; whether any code does that still has to be checked.

Tests should pin this down with a bare notifyAll from a synchronized block standing in for a spurious wakeup: tryLock must stay blocked after it and return after unlock. Others should cover unlock followed by relock inside one synchronized block, with the waiter still released; two waiters started in a known order, with unlockOne freeing the first and only the first; a timed wait disturbed halfway that still lasts its full limit; and an interrupted tryLockAndRelock followed by unlockOne with another thread waiting, to show that no stale entry absorbs the wakeup.

@@ -1,20 +1,28 @@
 package com.talrero.berkeley.util;
+
+import java.util.LinkedList;
 
 /**
  * Wait/notify gate; it starts locked, so the first tryLock call blocks until unlock is called.
+ * A waiting call ends only when a method of this class wakes its Thread, when its time is up
+ * or when it is interrupted. Spurious wakeups, and a notify from outside, do not end it.
  */
 public class AlierLock {
 	private boolean _locked = true;
+
+	// The waiting threads, longest wait first. Taking a thread off this list is what wakes it;
+	// a thread that comes out of wait and is still listed goes back to waiting.
+	private final LinkedList<Thread> _waiting = new LinkedList<Thread>();
 
 	/**
 	 * Waits until the Object is not locked
 	 * If it is not locked, this call will immediately return.
 	 */
 	public synchronized void tryLock() {
-		// A single if, not a loop: the call returns after any wakeup, interrupt or spurious wakeup
-		// even if the object is still locked.
+		// Once woken by another thread the call returns, even if the object is still locked or has
+		// been locked again since. An interrupt also ends the wait.
 		if (_locked)
-			try {wait();} catch (InterruptedException e) {}
+			waitForWake(0);
 	}
 
 	/**
@@ -24,7 +32,7 @@
 	 */
 	public synchronized void tryLock(long milliseconds) {
 		if (_locked)
-			try {wait(milliseconds);} catch (InterruptedException e) {}
+			waitForWake(milliseconds);
 	}
 
 	/**
@@ -33,10 +41,10 @@
 	 * If the wait is interrupted, the Object is not locked.
 	 */
 	public synchronized void tryLockAndRelock() {
-		// Unlike tryLock, an interrupt returns without relocking, while any other wakeup relocks
-		// even if another caller locked it meanwhile.
-		if (_locked)
-			try {wait();} catch (InterruptedException e) {return;}
+		// Unlike tryLock, an interrupt returns without relocking, while a thread that was woken
+		// relocks even if another caller locked it meanwhile.
+		if (_locked && !waitForWake(0))
+			return;
 
 		relock();
 	}
@@ -46,17 +54,18 @@
 	 */
 	public synchronized void unlock() {
 		_locked = false;
+		_waiting.clear();
 		notifyAll();
 		}
 
 	/**
-	 * Locks the Object and waits until woken by a notify or interrupted.
+	 * Locks the Object and waits until woken by another Thread's unlock call or interrupted.
 	 */
 	public synchronized void lockAndWait() {
 		// Sets the state before waiting; wait releases the monitor so another thread can call
 		// unlock or unlockOne.
 		_locked = true;
-		try {wait();} catch (InterruptedException e) {}
+		waitForWake(0);
 		}
 
 	/**
@@ -67,10 +76,13 @@
 	}
 
 	/**
-	 * Wakes one waiting Thread; the lock state is unchanged.
+	 * Wakes the Thread that has waited longest, if any; the lock state is unchanged.
 	 */
 	public synchronized void unlockOne() {
-		notify();
+		// notify could pick a thread other than the one taken off the list, so all are notified
+		// and those still listed go back to waiting.
+		_waiting.poll();
+		notifyAll();
 	}
 
 	/**
@@ -80,7 +92,7 @@
 	public synchronized void unlockOneAndTryLock() {
 		// The woken thread cannot run until this thread enters wait inside tryLock or leaves the
 		// method, because both hold the monitor.
-		notify();
+		unlockOne();
 		tryLock();
 	}
 
@@ -89,7 +101,36 @@
 	 * waits if the Object is locked.
 	 */
 	public synchronized void unlockAllAndTryLock() {
+		_waiting.clear();
 		notifyAll();
 		tryLock();
 	}
+
+	/**
+	 * Waits until another Thread takes this one off the waiting list, until the specified
+	 *    number of milliseconds have passed or until interrupted.
+	 * Zero milliseconds means no time limit. The caller must hold the monitor.
+	 * Returns false only if the wait was interrupted before this Thread was woken.
+	 */
+	private boolean waitForWake(long milliseconds) {
+		Thread current = Thread.currentThread();
+		long start = System.nanoTime();
+		long remaining = milliseconds;
+
+		_waiting.add(current);
+		try {
+			do {
+				wait(remaining);
+				// Only the rest of the time is left for another round.
+				if (milliseconds > 0)
+					remaining = milliseconds - (System.nanoTime() - start) / 1000000;
+			} while (_waiting.contains(current) && (milliseconds == 0 || remaining > 0));
+			return true;
+		} catch (InterruptedException e) {
+			return !_waiting.contains(current);
+		} finally {
+			// Still listed after a timeout, an interrupt or a negative time.
+			_waiting.remove(current);
+		}
+	}
 }
